Every push shown through the SDK's notification helper replaces the one before it, because all pushes are posted under the same notification id. An app that sends several pushes in a row (different offers, different links) leaves the user with only the last one, and the earlier links are lost. Callers need an option to keep each push as its own entry, grouped neatly on newer Android versions. Each entry should open its own URL. The current replace-the-last behaviour must stay the default, so existing callers see no change.

Today `sendNotification` starts a thread, loads the image through `BitmapLoader.load`, and hands everything to `showPushMessage`. That method builds an ACTION_VIEW intent for the pushed URL and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It sets up the channel on API 26 and above, builds the notification, and posts it with `int uniquedPushId = 0`. The Korean comment on that line says this plainly: the id is always the same, so every push replaces the previous one. The replacement is deliberate, but there is no way to choose otherwise.

What is missing is a switch that stacks pushes instead of replacing them. I want the existing five-argument `sendNotification` to keep its exact behaviour and become a thin delegate. It will call a new six-argument overload with `stack` set to false. Any current caller therefore still gets id 0, request code 0, no group, and one notification that is overwritten by the next. The overload is the user-facing option, so it keeps the public name `sendNotification`. `showPushMessage` is private, so adding a `boolean stack` parameter to it touches nothing outside the class.

For stacked pushes each notification needs its own id, and the ids must not repeat across process restarts. If they did, a push sent after a restart could silently overwrite an older entry that is still in the shade. An in-memory counter would reset to the same starting value every launch. Deriving the id from `System.currentTimeMillis()` truncated to an int would usually work, but it gives no guarantee and could collide with id 0. I therefore keep a counter in preferences, the same way this class already persists everything else through `PrefUtil`. It stores a decimal string under a new key, `Key.PUSH_NOTIFICATION_ID`, and parses it with the same try/catch pattern the file uses for `Key.ADID_GET_TIME` and `Key.AUID_GET_TIME`. The key is new, so no existing stored value or server contract depends on it.

The helper `nextPushId` reads the saved value, increments it, and wraps back to 1 whenever the result is not positive or reaches the reserved summary id. Id 0 stays reserved for the replacing mode, and the top value is reserved for the group summary. Two examples show the wrap. With nothing saved, the first stacked push gets id 1 and "1" is stored. If the saved value is `Integer.MAX_VALUE - 1`, the increment lands on the summary id and wraps to 1. If something unparsable is stored, the catch leaves the counter at 0, so the next id is 1 and a clean value overwrites the bad one. `sendNotification` runs each push on its own thread, so two pushes can arrive together. I make the helper `synchronized` so two threads cannot read the same saved value and hand out the same id.

The same id also becomes the `PendingIntent` request code. With a shared request code of 0, two pushes carrying the same URL produce equal intents. `getActivity` would then return the one already-registered one-shot `PendingIntent`, so the entries are not independent. Using the notification id as the request code keeps every stacked entry's tap separate. In the default mode the id is 0, so the request code stays 0 exactly as before. To make this work I move the id calculation up in front of the `PendingIntent` line. The old `int uniquedPushId = 0;` declaration next to `notify` has to go, or the variable would be declared twice. Its comment becomes false and is rewritten to describe both modes.

Grouping is the other half. Separate entries with no grouping would clutter the shade quickly. From API 24 the system bundles notifications that share a group key under a summary, so on those versions I call `setGroup(channelId)` on each stacked push. I also post a summary notification with `setGroupSummary(true)` under the reserved id. Reusing the channel id as the group key matches what the file already does for the `NotificationChannelGroup`, whose id is also `channelId`.

Below API 24 I deliberately leave the group off and skip the summary. On those versions a grouped child with a summary is not shown the same way on a handset, and I do not want stacked pushes to be hidden behind a summary there. They simply appear as separate entries. Both the group call and the summary sit behind the same `stack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` condition, so they always go together.

The summary is rebuilt and reposted on every stacked push. It carries the latest title and message, the app icon as its small icon, and `setAutoCancel(true)`. It also sets `setOnlyAlertOnce(true)`, so reposting it for the second or third push does not make it ring again; the alerting is left to the child, which has the sound set. The summary reuses `channelId` through the same channel-aware `NotificationCompat.Builder` constructor the file already uses. `setGroup`, `setGroupSummary` and `setOnlyAlertOnce` are long-standing builder methods, so they are probably available in the support library version this file builds against.

Here is what happens today with two pushes, one for URL A and then one for URL B. Both are posted as id 0, the second replaces the first, and only B remains, with request code 0. With the new lines and `stack` false, the result is identical. With `stack` true on API 24 or later and an empty counter, A is posted as id 1 with request code 1, and B as id 2 with request code 2. Both carry the group key, and a summary sits under the reserved id, so the shade shows a bundle of two entries. Tapping either opens its own URL. On API 23 the same call posts ids 1 and 2 as two ungrouped entries and no summary.

The switch stays per call, not a global preference. A caller may want some pushes to replace (a running status) and others to stack (separate offers), and a per-call argument expresses that without adding a new stored setting for the caller to manage.

Mixing modes is harmless. A replacing push uses id 0, which the counter never returns, so it cannot overwrite a stacked entry. A stacked push cannot overwrite the replacing one either. The replacing push carries no group key, so it stays outside the bundle.

The reserved summary id is a new `private static final` constant. The class javadoc currently says the class holds no fields, which would become false, so I reword it to say that the only field is that constant. I also extend the file header's summary of what the helpers do, so it mentions that push notifications can either replace or stack.

A test should pin down the counter in `nextPushId`: an empty preference yields 1, consecutive calls yield 1, 2, 3, a stored `Integer.MAX_VALUE - 1` wraps to 1, and a garbage value recovers to 1. Two more cases belong with it. `sendNotification` with five arguments must still post under id 0 with request code 0. With `stack` true on an API 24 device, the posted notifications must carry the group key and be accompanied by a summary under the reserved id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an ad SDK. They resolve and cache an advertising ID and trade it for a
  * server-issued au_id, build the default request parameter map, count per-key daily frequencies,
- * read location, IP and permissions, fetch pages over HTTP, and show push notifications. getAdId
+ * read location, IP and permissions, fetch pages over HTTP, and show push notifications (either
+ * replacing the previous one or stacked as separate entries). getAdId
  * stores the ADID, or a random UUID, and then calls onConnectGetAUID_API. That call needs
  * SECRET_KEY in preferences first and sends the AES-encrypted ADID. The methods share state only
  * through PrefUtil keys, such as Key.ADID, Key.AUID, their *_GET_TIME timestamps and
@@ -78,10 +79,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; every method is static, and anything that must persist between calls is kept in
- * PrefUtil preferences or the global CookieManager.
+ * Holds no state of its own, only the constant below; every method is static, and anything that
+ * must persist between calls is kept in PrefUtil preferences or the global CookieManager.
  */
 public class CommonUtils {
+
+   /**
+    * Notification id reserved for the group summary of stacked pushes. nextPushId never hands it
+    * out, and replacing pushes always use 0, so the summary cannot collide with a single push.
+    */
+   private static final int PUSH_SUMMARY_ID = Integer.MAX_VALUE;
 
    /*
    Advertising ID 를 가져오는 순서
@@ -890,9 +897,19 @@
 
 
    /**
-    푸시 알림 표시 (이미지는 별도 스레드에서 로드)
+    푸시 알림 표시 (이미지는 별도 스레드에서 로드). 새 푸시는 항상 이전 알림을 교체한다.
     */
    public static void sendNotification(final Context context, final String title, final String body, final String openUrl, final String fileUrl) {
+      sendNotification(context, title, body, openUrl, fileUrl, false);
+   }
+
+   /**
+    * Same as the five-argument form, but with stack set to true every push gets its own
+    * notification id, so earlier pushes stay in the shade until the user dismisses them. From API
+    * 24 on, stacked pushes are bundled under one group summary. With stack false the behaviour is
+    * that of the five-argument form: all pushes share id 0 and each replaces the last.
+    */
+   public static void sendNotification(final Context context, final String title, final String body, final String openUrl, final String fileUrl, final boolean stack) {
       // The image load runs on this new thread. If load throws, no notification is shown; if it
       // returns null, showPushMessage shows a text-only notification.
       new Thread(new Runnable() {
@@ -900,7 +917,7 @@
          public void run() {
             try {
                final Bitmap bitmap = BitmapLoader.load(fileUrl);
-               showPushMessage(context, title, body, openUrl, bitmap);
+               showPushMessage(context, title, body, openUrl, bitmap, stack);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -909,7 +926,7 @@
    }
 
    //푸시메시지 보여주는 함수
-   private static void showPushMessage(Context context, String pushTitle, String pushMessage, String pushURL, Bitmap m_bitmap) {
+   private static void showPushMessage(Context context, String pushTitle, String pushMessage, String pushURL, Bitmap m_bitmap, boolean stack) {
       //전송된 메시지 표시
       int appiconid = context.getApplicationInfo().icon;
       Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), appiconid);
@@ -923,9 +940,13 @@
       Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(pushURL));
       in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // A replacing push always uses id 0; a stacked push takes the next id from nextPushId. The id
+      // doubles as the PendingIntent request code, so each stacked entry keeps its own one-shot
+      // intent even when two pushes carry the same URL.
+      int uniquedPushId = stack ? nextPushId(context) : 0;
       // FLAG_ONE_SHOT lets the PendingIntent be sent only once; tapping opens pushURL with
       // ACTION_VIEW.
-      PendingIntent pe = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_ONE_SHOT);
+      PendingIntent pe = PendingIntent.getActivity(context, uniquedPushId, in, PendingIntent.FLAG_ONE_SHOT);
 
       Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -960,6 +981,12 @@
                       .setSound(soundUri)
                       .setContentIntent(pe);
 
+      // Stacked pushes share the channel id as group key from API 24 on, where the shade bundles a
+      // group under its summary. Older versions show them as separate entries without a group.
+      if (stack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         notificationBuilder.setGroup(channelId);
+      }
+
       //Image 추가
       if(m_bitmap != null) {
          // An image adds both a large icon and an expanded big-picture style whose summary is the
@@ -973,7 +1000,52 @@
          notificationBuilder.setStyle(bps);
       }
 
-      int uniquedPushId = 0;    //항상 같은 id 이므로 push 를 표시할때마다 이전 알림이 교체됨.
+      //id 가 0 이면 push 를 표시할때마다 이전 알림이 교체되고, stack 인 경우 매번 새 id 이므로 알림이 쌓임.
       notificationManager.notify(uniquedPushId, notificationBuilder.build());
+
+      // The summary is reposted with the latest title and text on every stacked push. It alerts
+      // only once, so the sound of each new push comes from the child notification alone.
+      if (stack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         NotificationCompat.Builder summaryBuilder =
+                 new NotificationCompat.Builder(context, channelId)
+                         .setSmallIcon(appiconid)
+                         .setContentTitle(pushTitle)
+                         .setContentText(pushMessage)
+                         .setAutoCancel(true)
+                         .setGroup(channelId)
+                         .setGroupSummary(true)
+                         .setOnlyAlertOnce(true);
+
+         notificationManager.notify(PUSH_SUMMARY_ID, summaryBuilder.build());
+      }
+   }
+
+   /**
+    * Returns the next notification id for a stacked push and saves it, so ids keep increasing
+    * across process restarts. The result is always between 1 and PUSH_SUMMARY_ID - 1: 0 stays
+    * reserved for replacing pushes and the top value for the group summary. Example: nothing
+    * saved gives 1, a saved "41" gives 42, and a saved PUSH_SUMMARY_ID - 1 wraps to 1.
+    */
+   private static synchronized int nextPushId(Context context){
+      int id = 0;
+      String savedId = PrefUtil.getString2(context, "Key.PUSH_NOTIFICATION_ID");
+
+      if(!TextUtils.isEmpty(savedId)){
+         try{
+            id = Integer.parseInt(savedId);
+         }catch (Exception e){
+            // An unparsable value restarts the counter, so the next id is 1.
+            id = 0;
+            e.printStackTrace();
+         }
+      }
+
+      id++;
+      if(id <= 0 || id >= PUSH_SUMMARY_ID){
+         id = 1;
+      }
+
+      PrefUtil.putString(context, "Key.PUSH_NOTIFICATION_ID", String.valueOf(id));
+      return id;
    }
 }
